The cash-withdrawal report screen handles replies badly. An empty report throws the agent out of the form to a separate no-records page, and they cannot come back to try another type. One entry with a missing field, or a transaction time without a time part, discards the whole report without any message. Rows from an earlier report stay on screen after the type is changed or a new request fails. A reply that arrives after the type was changed can also fill the list under the wrong label.

The agent should stay on the form and always see what the current selection returned. That means the rows that could be read, a note about any that could not, or an in-place "no records" state.

Today the reply listener in fetchReport does everything inside one try block. It reads the Data array and loops over it with getJSONObject and getString for RRN, Amount, TrxnDatetime, Status and AADHAAR. It splits TrxnDatetime on "T" and reads splitnow[1]. After the loop, an empty list starts NoRecordsActivity and calls finish(). A non-empty list gets a fresh LinearLayoutManager and CashWithdrawalReportAdapter. The catch at the end only calls e.printStackTrace(). So any single bad entry ends the whole parse with nothing on screen and nothing told to the user.

Take a Data array with two entries, both complete. The first has TrxnDatetime "2021-03-05T10:15:30". The second has just "2021-03-05". With the present lines, the first entry is put into arr. Then the second throws on splitnow[1], the catch prints a trace, and the agent sees no rows at all, even though one entry was fine. The same happens if the second entry lacks AADHAAR: getString throws and the already-parsed first row is thrown away with it.

The empty case is the other sore point. An empty Data array starts NoRecordsActivity and finishes this activity. The agent picked a type, found nothing, and to try the other settlement state they have to navigate back into the form from the menu. The layout already has a no-records text view that findViewByIds binds as noRecordsText, yet nothing in the class ever uses it. So the natural fix is to show that view in place of the list and keep the form alive. I will not add another screen or dialog. The Intent import stays; nothing else in the class needs removing.

I am moving the per-entry work into a private buildReportRow(JSONObject) that returns the row map, or null when the entry cannot be used. The listener passes jb.optJSONObject(i), which yields null for an entry that is not an object; with getJSONObject that was another abort. Inside the helper, the five required getString calls sit in a try that catches JSONException and returns null. The loop counts nulls in a skipped counter and keeps going. UniqueID keeps its old treatment: it is optional and defaults to an empty string. The map keys stay the same, and so does the order of rows as they appear in the reply. CashWithdrawalReportAdapter therefore receives exactly what it receives today for well-formed data.

For the date split I still use trxnDatetime.split("T") and take splitnow[0] as the date. The time is now splitnow[1] only when splitnow.length > 1, and otherwise an empty string. For "2021-03-05T10:15:30" that gives "2021-03-05" and "10:15:30", the same as now. For "2021-03-05" it gives "2021-03-05" and an empty time instead of an exception. For "2021-03-05T" the split drops the trailing empty piece, so the time is again empty. I considered rejecting such an entry as malformed. But the row is still meaningful without a time: the RRN, amount and status are what the agent needs, so keeping it is the better outcome.

With the counter in place, the listener shows whatever rows it has. If skipped is above zero, it also calls pop.showMessage with a text such as "1 transaction(s) could not be shown." In the second example above, the new lines give two rows, the second with an empty time and no message. If the second entry instead lacks AADHAAR, the new lines give one row plus "1 transaction(s) could not be shown." If every entry is bad, arr is empty and the no-records state appears, still followed by the skipped message. That way the agent knows the reply was not really empty.

The outer catch stays, but it now also raises pop.showAlert with "Oops!!" and a short "Unable to read the report" text. It uses the same call shape as the processType == 1 branch. After the change, this catch is reached only when the reply as a whole cannot be read, for example when there is no Data array or the JSON is invalid. Silence there is worse than an alert. The processType == 1 branch itself is unchanged.

Stale results are a separate gap. Today a new adapter replaces the old one only on a non-empty success. After an error reply or a parse failure, the previous report's rows stay visible under whatever type is now selected. Changing the spinner also leaves rows that belong to the old type. I am adding a private clearReport() that sets adapter to null, calls recyclerView.setAdapter(null) and hides noRecordsText. buttonGetReport calls it after validation and before fetchReport. An OnItemSelectedListener on reportTypeSpinner, registered in activityLoaded, calls it on every selection. The initial onItemSelected that Android delivers at first layout simply clears an empty list, which is harmless. Selecting the same item again does not fire the callback, so re-choosing the current type keeps its rows.

There is also a race. The reply arrives later through processFinalResponse, and the agent can change the type in between. fetchReport now captures the spinner position at the start in a final int requestedPosition. The success path compares it with getSelectedItemPosition() before showing anything and returns if they differ. Without this check, clearing on selection change would be undone a moment later by the old reply. The error alert for processType == 1 is still shown regardless, because an error from the server is worth seeing even for an older request.

Showing is split into showReportRows and showNoRecords. showReportRows hides noRecordsText, makes the RecyclerView visible and sets a new layout manager and adapter. That keeps the existing rule that each report replaces the previous list instead of adding to it. showNoRecords clears, hides the RecyclerView and shows noRecordsText. activityLoaded hides noRecordsText at start, so the screen does not open claiming there are no records before anything was asked. The layout probably has the view visible by default; it is named for a no-records message, so hiding it first is the safe choice either way.

Comments have to follow the behaviour. The class comment still says an empty array hands over to NoRecordsActivity. The listener comments say a missing field aborts the parse, that a value without "T" throws, and that an empty array leaves the screen. All of these become false and are rewritten. The UniqueID and "T" comments move into the helper together with the code they describe.

Nothing about the request changes. The element order, the Statement mapping from the spinner label, and the empty From_Date and To_Date all stay as they are, so the server sees the same XML. The public surface is also unchanged: fetchReport, buttonGetReport, validateSpinnerReportType, monthText and populateSetDate keep their signatures. The menu activity opens this screen with a plain Intent, and that still works.

The device test drives the menu into this activity through AppDriver.next, which still gets the same class. If some job in it expects NoRecordsActivity to appear after an empty report, that expectation probably has to move to checking the no-records view on this screen; that still has to be checked. Tests worth adding: a reply with an entry lacking AADHAAR next to a good one should show one row and the skipped message. A TrxnDatetime without "T" should give a row with an empty time. An empty Data array should leave the activity running with noRecordsText visible. Changing the spinner between request and reply should leave the list empty.

One more edge: a Data entry that is JSON null or a plain string is skipped through optJSONObject returning null, rather than aborting the parse as it does now. A reply whose Data is missing entirely still goes to the outer catch, and with the new alert the agent is no longer left looking at an unchanged screen.

@@ -2,9 +2,11 @@
  * Shows AEPS cash-withdrawal reports filtered by settlement state. activityLoaded fills the type
  * spinner from a string-array resource and wires the report button. buttonGetReport rejects the
  * placeholder choice, then fetchReport builds a Get_AEPS_CWReports XML request on TA and sends it
- * through VolleyCallBackRequest. In the listener, each entry of the reply's Data array becomes a
- * string map for CashWithdrawalReportAdapter, and an empty array hands over to NoRecordsActivity
- * instead. populateSetDate and monthText check a picked date and format it into the date fields
+ * through VolleyCallBackRequest. In the listener, each usable entry of the reply's Data array
+ * becomes a string map for CashWithdrawalReportAdapter; unusable entries are skipped and reported,
+ * and an empty result shows the no-records text on this screen instead of leaving it. Any shown
+ * report is cleared when the type changes or a new request starts, and a reply for a type that is
+ * no longer selected is dropped. populateSetDate and monthText check a picked date and format it into the date fields
  * and gv, keyed by dateTarget; the views must be found in findViews before activityLoaded uses
  * them.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,6 +74,21 @@
         reportTypeSpinner.setPrompt(getAppropriateLangText("selectReportType"));
         reportTypeSpinner.setSelection(0);
 
+        // Nothing has been asked yet, so the no-records text starts hidden.
+        noRecordsText.setVisibility(View.GONE);
+
+        // A report belongs to the type it was fetched for, so picking another type empties the
+        // list until the report is requested again.
+        reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearReport();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         getReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +127,9 @@
      */
     public void buttonGetReport(View view) {
         if (!validateSpinnerReportType()) return;
+        // The previous report is removed before asking again, so a failed request never leaves
+        // older rows on screen.
+        clearReport();
         fetchReport();
     }
 
@@ -117,6 +139,8 @@
      * return value.
      */
     public void fetchReport(){
+        // The reply is shown only if this type is still selected when it arrives.
+        final int requestedPosition = reportTypeSpinner.getSelectedItemPosition();
         Document doc = getFullyFormedDoc();
         TA.setAttribute("type","Get_AEPS_CWReports");
 
@@ -192,61 +216,40 @@
                     }else{
                         JSONObject jsonobject   = new JSONObject(response);
                         JSONArray jb = jsonobject.getJSONArray("Data");
-                        // Each Data entry must have RRN, Amount, TrxnDatetime, Status and AADHAAR.
-                        // A missing one throws, the outer catch only prints the trace, and no list
-                        // is shown for that response.
+                        // Each Data entry is turned into a row on its own. An entry that is not an
+                        // object or lacks RRN, Amount, TrxnDatetime, Status or AADHAAR is skipped
+                        // and counted; the other entries are still shown, in the order of the
+                        // reply.
+                        int skipped = 0;
                         for (int i=0;i< jb.length();i++){
-                            JSONObject js=jb.getJSONObject(i);
-                            String rrn = js.getString("RRN");
-                            String amount = js.getString("Amount");
-                            String trxnDatetime = js.getString("TrxnDatetime");
-                            String status = js.getString("Status");
-                            String aadhaar = js.getString("AADHAAR");
-                            String uniqueid ="";
-                            // UniqueID is optional: when it is absent the row stores an empty
-                            // string.
-                            try{
-                                uniqueid = js.getString("UniqueID");
-                            }catch(Exception e){
-
+                            HashMap<String, String> map = buildReportRow(jb.optJSONObject(i));
+                            if(map == null){
+                                skipped++;
+                            }else{
+                                arr.add(map);
                             }
-
-                            // TrxnDatetime is split on "T" into date and time, so
-                            // "<date>T10:15:30" yields "<date>" and "10:15:30". A value without
-                            // "T" throws on splitnow[1] and aborts the whole parse.
-                            String splitnow[] = trxnDatetime.split("T");
-                            String trxnDate = splitnow[0];
-                            String Trxntime = splitnow[1];
-                            // One map per entry, with the keys below, is passed to
-                            // CashWithdrawalReportAdapter in the order of the reply.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("RRN",rrn);
-                            map.put("Amount",amount);
-                            map.put("TrxnDate",trxnDate);
-                            map.put("Trxntime",Trxntime);
-                            map.put("Status", status);
-                            map.put("AADHAAR",aadhaar);
-                            map.put("UniqueID",uniqueid);
-                            arr.add(map);
                         }
-                        // An empty Data array replaces this screen with NoRecordsActivity, and
-                        // finish() means going back from there does not return to this report
-                        // form.
+                        // A reply for a type that is no longer selected is dropped, so rows never
+                        // appear under a label they do not belong to.
+                        if(reportTypeSpinner.getSelectedItemPosition() != requestedPosition){
+                            return;
+                        }
+                        // An empty result keeps the user on this form and shows the no-records
+                        // text in place of the list.
                         if(arr.size() == 0){
-                            Intent intent = new Intent(CashWithdrawalReports.this, NoRecordsActivity.class);
-                            startActivity(intent);
-                            finish();
+                            showNoRecords();
                         }else{
-                            // A new layout manager and adapter are set on every successful fetch,
-                            // so each report replaces the previous list instead of adding to it.
-                            layoutManager = new LinearLayoutManager(CashWithdrawalReports.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            adapter = new CashWithdrawalReportAdapter(CashWithdrawalReports.this,arr);
-                            recyclerView.setAdapter(adapter);
+                            showReportRows(arr);
+                        }
+                        if(skipped > 0){
+                            pop.showMessage(CashWithdrawalReports.this, skipped + " transaction(s) could not be shown.");
                         }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    // Only a reply that cannot be read as a whole ends here, for example one
+                    // without a Data array; the user is told instead of seeing an unchanged screen.
+                    pop.showAlert(CashWithdrawalReports.this,"Oops!!","Unable to read the report. Please try again.",false);
                 }
 
             }
@@ -259,6 +262,85 @@
         getReportButton = findViewById(R.id.btnReport);
         noRecordsText = findViewById(R.id.tv_no_records_found1);
         recyclerView = findViewById(R.id.recycler_view_for_CWStatement);
+    }
+
+    /**
+     * Turns one Data entry into the map CashWithdrawalReportAdapter reads, with the keys RRN,
+     * Amount, TrxnDate, Trxntime, Status, AADHAAR and UniqueID. Returns null when the entry is
+     * not an object or lacks one of RRN, Amount, TrxnDatetime, Status or AADHAAR, so the caller
+     * can skip it without losing the other entries.
+     */
+    private HashMap<String, String> buildReportRow(JSONObject js) {
+        if (js == null) {
+            return null;
+        }
+        String rrn, amount, trxnDatetime, status, aadhaar;
+        try {
+            rrn = js.getString("RRN");
+            amount = js.getString("Amount");
+            trxnDatetime = js.getString("TrxnDatetime");
+            status = js.getString("Status");
+            aadhaar = js.getString("AADHAAR");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // UniqueID is optional: when it is absent the row stores an empty string.
+        String uniqueid = "";
+        try{
+            uniqueid = js.getString("UniqueID");
+        }catch(Exception e){
+
+        }
+
+        // TrxnDatetime is split on "T" into date and time, so "<date>T10:15:30" yields "<date>"
+        // and "10:15:30". A value without a time part keeps the whole value as the date and an
+        // empty time, instead of dropping the entry.
+        String splitnow[] = trxnDatetime.split("T");
+        String trxnDate = splitnow[0];
+        String Trxntime = splitnow.length > 1 ? splitnow[1] : "";
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("RRN",rrn);
+        map.put("Amount",amount);
+        map.put("TrxnDate",trxnDate);
+        map.put("Trxntime",Trxntime);
+        map.put("Status", status);
+        map.put("AADHAAR",aadhaar);
+        map.put("UniqueID",uniqueid);
+        return map;
+    }
+
+    /**
+     * Shows the rows in the list. A new layout manager and adapter are set each time, so each
+     * report replaces the previous list instead of adding to it.
+     */
+    private void showReportRows(ArrayList<HashMap<String, String>> rows) {
+        noRecordsText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutManager = new LinearLayoutManager(CashWithdrawalReports.this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new CashWithdrawalReportAdapter(CashWithdrawalReports.this, rows);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty report keeps the user on this screen: the list is emptied and hidden and the
+     * no-records text shows in its place, so another type can be picked right away.
+     */
+    private void showNoRecords() {
+        clearReport();
+        recyclerView.setVisibility(View.GONE);
+        noRecordsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever report is on screen, both the list rows and the no-records text.
+     */
+    private void clearReport() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noRecordsText.setVisibility(View.GONE);
     }
 
 
